Coming back to the route carousel after leaving the app or switching the screen off always shows the first route again, even if another one was chosen. The chosen route should still be showing, otherwise a user can easily confirm the wrong connection.

onResume ends with a plain call to populateCarousel, on every resume and not only the first one. That method gives the pager and the spinner fresh adapters, and both widgets go to index 0 when that happens. Nothing in onResume notes the page beforehand, so the choice is lost. This is more than cosmetic, because confirmRoute takes its route from viewPager.getCurrentItem(): after a resume, the confirm button applies the first route instead of the one the user had picked.

I want the resume path alone to keep the page. Putting this inside populateCarousel would be shorter, but that method probably also serves fresh results, and an old index means nothing in a new list of routes, so those should keep opening on the first one. Skipping the rebuild on resume is the other option, but it would also skip whatever else the method refreshes, such as the title. So a small method reads the current page, calls populateCarousel and then puts the page back, and onResume calls that instead.

Take three routes with the user on index 2. Today the resume leaves the pager at 0 and confirming picks routes.get(0). With the change, page is 2, the rebuild runs, both widgets return to 2 and confirming picks routes.get(2). With the user on index 0, or before any routes have arrived, page is 0 and nothing happens after the rebuild. That check also matters for a newly created view, where the pager may restore its own saved position during the rebuild; forcing it to 0 would undo that.

The spinner has to be set as well as the pager, since its selection callback for index 0 could otherwise arrive later and pull the pager back. I pass false for smooth scrolling so the pages do not slide on return. A test should select the third route, pause and resume, and check that the pager and spinner both report index 2, and that a new result still opens on index 0.

@@ -124,6 +124,23 @@
 
         TicketConfig ticketConfig = TicketConfig.fromContext(getActivity());
         updateTitle(ticketConfig.getParamTitle(AppPrefs.toParamIndex(ExternalStartHelper.getTicketRequest().bitmasks[0]), 1));
+    }
+
+    /**
+     * Rebuilds the carousel for the routes already loaded and returns to the page that was showing.
+     * New results go through populateCarousel directly, so they start on the first route.
+     */
+    public final void repopulateKeepingPage() {
+        int page = viewPager.getCurrentItem();
+        // The new adapters set here put the pager and the spinner back to index 0.
+        populateCarousel();
+        // Page 0 is left alone, so a position the pager restores by itself is not overwritten.
+        if (page > 0) {
+            // The spinner is moved too; otherwise its callback for index 0 would pull the pager
+            // back to the first route.
+            pagerItemSpinner.setSelection(page);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void confirmRoute() {
@@ -303,6 +320,7 @@
                 ExternalStartHelper.getTicketRequest().parseFrom(ta);
             }
         }
-        populateCarousel();
+        // The user may have chosen another route before leaving, and confirmRoute reads the page.
+        repopulateKeepingPage();
     }
 }
